Kitchen print history can only be read back by row id or by note. When a kitchen printer jams, runs out of paper or goes offline, staff have to find and resend everything that went to that printer, and today there is no way to ask for that. Wanted: a read that returns the newest jobs sent to one printer across all notes, optionally capped to a count, ordered and shaped exactly like the per-note read. That lookup should not scan the whole history table each time it runs.

Each history row stores the printer, the printer name, the note id, the date and the Prepare job as Gson JSON. The class has two reads. getByID looks a row up by _id. getByIDNote returns the newest rows of one note, ordered by DATE descending, with an optional limit. Both turn a cursor row into a KitchenHistory the same way. They parse column 3 with a Gson that keeps only @Expose fields, then build the object from columns 0, 1, 5 and 4. Those positions are bare numbers that only match the COLUMNS array by convention.

The gap is the printer. The PRINTER column is written on every insert, but nothing reads by it. A caller wanting "what went to this printer lately" would have to load every note's history and filter in memory. It also has no note ids to start from. The job is about printers as much as about notes, so a per-printer read belongs here.

I want getByPrinter(String printer, int limit) to behave like getByIDNote in every respect except the filter. The ordering stays DATE DESC. A limit of zero or less still means no LIMIT, and the result is still an ArrayList<KitchenHistory>. Copying the cursor loop a third time would make the duplication worse. Instead I move the shared part into one private queryHistory(selection, selectionArgs, limit). It converts the limit, runs the query with COLUMN_DATE+" DESC", walks the cursor and closes it. A static readRow(cursor) holds the Gson parse and the KitchenHistory construction. The three public reads become thin wrappers around that query.

The magic column numbers get named positions next to COLUMNS: POSITION_ID, POSITION_PRINTER, POSITION_BYTES, POSITION_DATE and POSITION_PRINTER_NAME, with the values 0, 1, 3, 4 and 5. That matches the array {_id, PRINTER, ID_NOTE, BYTES, DATE, PRINTER_NAME}. Once only readRow reads the cursor, a wrong position can only live in one place. The old comment in getByID that spelled out "column 3 is BYTES" moves to the helper.

For the printer filter I use a bound argument, COLUMN_PRINTER+" = ?" with new String[]{printer}. The existing reads concatenate a long into the clause, which is harmless because only digits and a minus sign can appear. A printer value is free text, though, and a name containing an apostrophe would break a concatenated clause. Binding keeps the lookup correct for any stored string. Android refuses a null bind value, and PRINTER may well be null for rows whose KitchenHistory had no printer. So a null argument is matched with COLUMN_PRINTER+" IS NULL" and no arguments. That keeps null printers findable instead of throwing.

getByID moves onto queryHistory as well, with a limit of 1. _id is the primary key, so at most one row can match and the limit changes nothing. The method returns null when the list is empty and its single element otherwise, which is what it returns today. Take id 42 with an existing row: before and after, the result is the KitchenHistory built from that row. Take id 999 with no row: before, kitchenHistory stays null; after, the list is empty and null comes back. Callers of getByID see no difference.

getByIDNote keeps its Debug line and hands COLUMN_ID_NOTE+" = "+idNote to queryHistory with the caller's limit. The explanation that a limit of zero or less becomes null moves to queryHistory, since that is where the conversion now happens. The example about limit 3 stays with the note read. Suppose a note has rows dated 2024-05-01 10:00, 2024-05-01 11:00 and 2024-05-02 09:00. Limit 2 returns the 05-02 row, then the 05-01 11:00 row, both now and afterwards. Limit 0 returns all three in that order.

The second half of the task is not scanning the table. The table has no index beyond the primary key, so a WHERE on PRINTER with ORDER BY DATE is a full scan plus a sort. A composite index on (PRINTER, DATE) lets SQLite seek to one printer and walk its rows in date order, and the IS NULL branch can use the same index. The index name comes from the table name, so a future table version gets its own index.

Where to create the index matters. initialize() runs CREATE TABLE inside a try that swallows SQLException, because the statement fails once the table exists. If the index sat inside that same try, it would only ever be created on a fresh database. Devices that already have kitchen_history_v5 would never get it. So the index gets its own statement with CREATE INDEX IF NOT EXISTS, run every time the helper is built. It also gets its own try/catch, which logs through Debug.d instead of swallowing silently: an index failure is unexpected, but it should never stop construction or the clear() that follows. The javadoc above initialize() gets a sentence about this, since it currently describes only the table.

I considered putting an index on ID_NOTE in the same pass, because getByIDNote scans too. That serves a different lookup, though, and the task is about printers, so I leave it. I also thought about a separate "list all printers" read. The caller already knows which printer failed, so the per-printer read is what is needed. The stored format does not change: inserts write the same columns and JSON, and clear() still deletes rows older than two days. An index is not part of the row data, so existing databases keep working and simply gain it.

Edge cases: a printer with no rows gives an empty list, like an unknown note. A negative limit behaves like zero. A printer string of "" is bound as an empty string and matches only rows stored with an empty printer, not null ones. readRow still throws if BYTES is not valid JSON, exactly as both reads do today. Quietly dropping such rows would be a behaviour change the task does not ask for. The file header sentence listing the two kinds of read must now also mention printers and the index, or it becomes false.

A test should insert three jobs for printer "P1" and one for "P2" across two notes. getByPrinter("P1", 2) should then return the two newest P1 rows in DATE descending order. getByPrinter("P1", 0) should return all three, and getByPrinter("P2", 0) only its single row. A row inserted with a null printer must come back from getByPrinter(null, 0) without an exception. A printer name containing an apostrophe must round-trip. getByID and getByIDNote results should match the current ones for the same data. Building the helper twice on one database must not fail on the index.

@@ -4,7 +4,7 @@
  * Construction creates the table if needed and then deletes rows older than two days, so the
  * history is trimmed each time a helper is built. Reads rebuild Prepare from that JSON with the
  * same Gson setup and wrap it in KitchenHistory, either by row id or as the newest rows of one
- * note.
+ * note or of one printer. The printer lookup is backed by an index on the printer and the date.
  */
 package com.evvador.database;
 
@@ -35,6 +35,15 @@
     private static final String COLUMN_PRINTER_NAME = "PRINTER_NAME";
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_PRINTER, COLUMN_ID_NOTE, COLUMN_BYTES, COLUMN_DATE, COLUMN_PRINTER_NAME};
 
+    // Positions in COLUMNS, as read back from every history cursor
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_PRINTER = 1;
+    private static final int POSITION_BYTES = 3;
+    private static final int POSITION_DATE = 4;
+    private static final int POSITION_PRINTER_NAME = 5;
+
+    private static final String PRINTER_DATE_INDEX = TABLE+"_printer_date";
+
     private final SQLiteDatabase myDataBase;
     private final _MainDatabaseHelper activity;
 
@@ -47,6 +56,7 @@
 
     /**
      * CREATE TABLE fails silently once the table exists; clear() runs afterwards either way.
+     * The printer index uses IF NOT EXISTS, so tables created earlier also receive it.
      */
     private void initialize() {
         Debug.d(TAG, "initialize() is called");
@@ -60,6 +70,15 @@
                     COLUMN_BYTES+" TEXT, "+
                     COLUMN_DATE+" TEXT)");
         } catch (SQLException e) {}
+
+        try
+        {
+            activity.myDataBase.execSQL(" CREATE INDEX IF NOT EXISTS "+PRINTER_DATE_INDEX+" ON "+TABLE+" ( "+
+                    COLUMN_PRINTER+", "+
+                    COLUMN_DATE+")");
+        } catch (SQLException e) {
+            Debug.d(TAG, "initialize() could not create the printer index");
+        }
 
         clear();
     }
@@ -76,38 +95,30 @@
     public KitchenHistory getByID(long id) {
         Debug.d(TAG, "getByID() is called / idNote = "+id);
 
-        KitchenHistory kitchenHistory = null;
-        // The id is a long concatenated into the clause, so only digits reach the SQL. Column 3 is
-        // BYTES, the JSON, 4 is DATE and 5 is PRINTER_NAME. The result is null when no row
-        // matches.
-        Cursor cursor = myDataBase.query(TABLE, KitchenTracingHelper.COLUMNS, COLUMN_ID+" = "+id, null, null, null, COLUMN_DATE+" DESC");
-        if(cursor.moveToFirst()) {
-            Prepare prepare = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(cursor.getString(3), Prepare.class);
-            kitchenHistory = new KitchenHistory(cursor.getLong(0), cursor.getString(1), cursor.getString(5), prepare, cursor.getString(4));
-        }
-        cursor.close();
+        // The id is a long concatenated into the clause, so only digits reach the SQL. Since _id is
+        // unique, a limit of one changes nothing. The result is null when no row matches.
+        ArrayList<KitchenHistory> array = queryHistory(COLUMN_ID+" = "+id, null, 1);
 
-        return kitchenHistory;
+        return (array.isEmpty() ? null : array.get(0));
     }
 
     public ArrayList<KitchenHistory> getByIDNote(long idNote, int limit) {
         Debug.d(TAG, "getByIDNote() is called / idNote = "+idNote);
-        // A limit of zero or less becomes null, which means no LIMIT. For example, limit 3 returns
-        // at most the three rows with the greatest DATE text for that note.
-        String strLimit = (limit > 0 ? String.valueOf(limit) : null);
-        ArrayList<KitchenHistory> array = new ArrayList<>();
+        // For example, limit 3 returns at most the three rows with the greatest DATE text for
+        // that note.
+        return queryHistory(COLUMN_ID_NOTE+" = "+idNote, null, limit);
+    }
 
-        Cursor cursor = myDataBase.query(TABLE, KitchenTracingHelper.COLUMNS, COLUMN_ID_NOTE+" = "+idNote, null, null, null, COLUMN_DATE+" DESC", strLimit);
-        if(cursor.moveToFirst()) {
-            do {
-                Prepare prepare = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(cursor.getString(3), Prepare.class);
+    public ArrayList<KitchenHistory> getByPrinter(String printer, int limit) {
+        Debug.d(TAG, "getByPrinter() is called / printer = "+printer);
+        // The printer is free text, so it goes through a bound argument instead of the clause. A
+        // null printer is matched with IS NULL, since a null bound argument is refused. For
+        // example, limit 2 returns the two newest jobs sent to that printer, across all notes.
+        if(printer == null) {
+            return queryHistory(COLUMN_PRINTER+" IS NULL", null, limit);
+        }
 
-                array.add(new KitchenHistory(cursor.getLong(0), cursor.getString(1), cursor.getString(5), prepare, cursor.getString(4)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return array;
+        return queryHistory(COLUMN_PRINTER+" = ?", new String[]{printer}, limit);
     }
 
     public long insert(KitchenHistory kitchenHistory) {
@@ -131,4 +142,30 @@
 
         return i;
     }
+
+    /**
+     * Runs a history query, newest DATE first. A limit of zero or less becomes null, which means
+     * no LIMIT.
+     */
+    private ArrayList<KitchenHistory> queryHistory(String selection, String[] selectionArgs, int limit) {
+        String strLimit = (limit > 0 ? String.valueOf(limit) : null);
+        ArrayList<KitchenHistory> array = new ArrayList<>();
+
+        Cursor cursor = myDataBase.query(TABLE, KitchenTracingHelper.COLUMNS, selection, selectionArgs, null, null, COLUMN_DATE+" DESC", strLimit);
+        if(cursor.moveToFirst()) {
+            do {
+                array.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return array;
+    }
+
+    // BYTES holds the JSON, rebuilt with the same Gson setup that insert() writes with
+    private static KitchenHistory readRow(Cursor cursor) {
+        Prepare prepare = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(cursor.getString(POSITION_BYTES), Prepare.class);
+
+        return new KitchenHistory(cursor.getLong(POSITION_ID), cursor.getString(POSITION_PRINTER), cursor.getString(POSITION_PRINTER_NAME), prepare, cursor.getString(POSITION_DATE));
+    }
 }
